A caller that waits for a preloaded ad view has no way to change its mind. Once it is waiting, the next finished load is handed to it even if its screen is long gone, and that view is wasted. Let a waiting caller withdraw, so that it is never called afterwards and learns whether it was still waiting. Withdrawing during a failure notification must be safe. Existing calls keep working.

When no view is queued, waitForPreloadedAdView adds the callback to pendingCallbacks and calls preloadAds. From then on the waiter belongs to the list: as the comment there says, it is served when the running load finishes, and a failure invokes every entry. Nothing lets the caller take its entry back. A banner that stops caring still receives a view, and a waiter behind it is probably served later than it could be.

I want a separate function that takes the same callback and removes it. Making waitForPreloadedAdView return a cancel handle is the obvious alternative, but it changes the return type of a function that BrireNoAdViewController already calls with a trailing lambda. A separate function leaves that call as it is; a caller that wants to withdraw only has to keep its lambda in a variable. I remove every equal entry, not just the first, because "never called afterwards" should hold even if the same callback was registered twice. The Boolean result tells the caller whether anything was still waiting, and false covers both an unknown callback and one already served. I leave the running load alone: another waiter may need it, and otherwise the view should probably end up queued for the next request.

The failure branch needs attention too, because it iterates pendingCallbacks directly and clears it afterwards. With removal possible from inside a callback, that loop becomes fragile. Take waiters A and B and error code 3, where A withdraws itself while being told. Under the present loop, the list shrinks to one entry while the iterator already stands at position one, so iteration ends, B is never told, and the clear drops it. If I loop over a copy and invoke an entry only if it can still be removed from the live list, A gets a null view with 3, its own withdrawal returns false, and B also gets a null view with 3. If A withdraws B instead, B's removal fails in the loop and B is skipped, as promised.

This has one side effect worth naming. A callback that waits again from inside its failure call currently adds to the list during iteration, which makes the iterator throw ConcurrentModificationException. With the copy, the new entry is not visited and stays for the load that its own call starts, since loadingAdView is already null by then. The clear has to go, or it would discard that entry. For plain waiters the order, the null view and the code stay the same, and the stored errorCode is still set only when nobody was waiting at the start.

Tests should pin down that a withdrawn callback is not invoked on success or failure, that the result is true the first time and false the second, and that the remaining waiters are still served. The self-withdrawal case with A and B, and A withdrawing B, deserve their own tests. I add no locking, so withdrawal should happen on the same thread as the other calls; whether every caller respects that still has to be checked.

@@ -175,13 +175,16 @@
       } else {
         loadingAdView?.destroy()
         loadingAdView = null
-        // Every waiting callback gets a null view with this code, and the list is emptied. No new
-        // load is started after a failure.
+        // Every callback still waiting gets a null view with this code. A callback may withdraw
+        // waiters or wait again from inside its call, so the loop runs over a copy: withdrawn
+        // callbacks are skipped, and new ones stay for the next load. The failure itself starts no
+        // new load.
         if (pendingCallbacks.isNotEmpty()) {
-          pendingCallbacks.forEach {
-            it.invoke(AdResult(null, errorCode))
+          pendingCallbacks.toList().forEach {
+            if (pendingCallbacks.remove(it)) {
+              it.invoke(AdResult(null, errorCode))
+            }
           }
-          pendingCallbacks.clear()
         } else {
           this@AdViewPreloader.errorCode = errorCode
         }
@@ -263,12 +266,25 @@
         }
       } else {
         // preloadAds is called even when refill is off, because the waiter needs a view. If a load
-        // is already running, the waiter is served when that load finishes.
+        // is already running, the waiter is served when that load finishes, unless it is withdrawn
+        // with cancelWaiting first.
         pendingCallbacks.add(callback)
         preloadAds()
       }
 
     }
+  }
+
+  /**
+   * Withdraws a callback that was passed to waitForPreloadedAdView and has not been served yet, so
+   * that it is not invoked anymore. A load that is already running is not stopped.
+   *
+   * @return true if the callback was still waiting, false if it was already served or is unknown
+   */
+  internal fun cancelWaiting(callback: ActionForAdResult): Boolean {
+    val wasWaiting = pendingCallbacks.removeAll { it == callback }
+    adUnitLog.v("AdViewPreloader", "cancelWaiting - was waiting: $wasWaiting")
+    return wasWaiting
   }
 
   internal fun preloadAds() {
